A click dispatcher passes on every click it receives, however quickly one follows another. A double tap on the share-all button therefore starts the sharing work twice. A screen should be able to ask, when it sets up a button, that further clicks be ignored for a chosen number of milliseconds after one has gone through. Ignored clicks must not prolong that time. On a completed-item row, a click must still go through if the row has meanwhile been given a different item. Buttons set up the way they are today must keep delivering every click.

The dispatcher holds three values, a target, an event and a kind, and onClick goes straight into the switch on kind. Nothing in it remembers that a click has just happened, so two taps a fraction of a second apart are two complete deliveries. For many buttons that does no harm. For share-all it does, because that branch logs "share_all" and then starts a new Thread running BatchProcessTask in mode 2, and it does so again for every click that gets that far.

The cause is missing state, not a wrong condition. The controllers behind the listeners might notice a second request themselves, but whether each of them does would have to be checked one by one. The dispatcher is the point every click passes through, and each instance is bound to a single event, so it is the natural place to decide that a click is only an echo of the previous one. A window kept per instance also means that a quick tap on one button never swallows a tap on another.

I make this an option and not a new default. Some buttons may well be meant for rapid tapping, and I cannot choose one interval that suits them all. The three-argument constructor therefore stays and passes a window of 0, and a second constructor takes the window in milliseconds. Call sites such as BatchPreviewView, which passes itself, an event and kind 1, compile as before and still deliver every click. A window of zero or less means no window at all, which fits a constructor that already stores its arguments without checking them.

An alternative is to disable the view on click and enable it again later. onClick deliberately ignores the view it is given, and disabling would change how the button looks and would need a delayed callback that might run after the screen has gone. Another alternative is a running flag inside the share-all branch, but that covers one action only and needs a signal from the task when it ends. Comparing two timestamps needs neither.

The check belongs at the top of onClick, before the switch. Share-all goes to every registered controller, and a check inside the loop would let the first controller through and then treat the second as a repeat of the very same click. Deciding once per click keeps a delivered click whole: either all listeners get it or none does.

Take a share-all dispatcher with one unblocked controller and a window of 600, and clicks at 10000, 10250 and 10600 on the clock. Under the present lines all three reach the branch and three threads start. Under the new lines the first click is delivered and recorded. The second is 250 after it, which is less than 600, so it is ignored. The third is exactly 600 after the first, and since the comparison is a strict less-than it is delivered. Two threads start, and the accidental second tap is gone.

That example also shows why an ignored click leaves the recorded time alone. If each ignored click restarted the window, somebody tapping steadily every 250 would get the first click through and then nothing until they paused. Measured from the last delivered click, the window always runs out, and continued tapping gets through again once it has.

Completed-item rows, kind 3, need one more condition. The row has a batchItem, and a list row is probably handed a different item when the one above it is removed or when it scrolls. Suppose the window is 600, a click lands at 5000 while the row holds item A, and another at 5200 while it holds item B. Judged by time alone the second would be dropped, although it is the first click on B. So I remember the item of the last delivered click and treat a click as a repeat only when the row still holds that same object. With A still in place at 5200 the click is ignored, and with B it goes through.

I compare the items by reference and not with equals, because I do not want to depend on how BatchItem defines equality. If the same logical item is replaced by a fresh object, the click is delivered, which is what happens today and so the safer way to be wrong. For every other kind the remembered item is null on both sides and only the time counts. That includes kind 2, where the row holder probably has an item as well, and the comment on the field says plainly that it is null for other kinds.

For the clock I use SystemClock.elapsedRealtime from the platform. The wall clock can be set back by the user or the network, and a window measured with it could then last far longer than asked. A separate boolean records whether anything has been delivered yet, so the first click never depends on a special timestamp value. The state needs no locking, since clicks arrive on the UI thread, and I note that beside the fields.

Two limits deserve a comment or some care. The window belongs to the instance, so code that builds a dispatcher for each click gets nothing from it. The batch screen's back handler does exactly that, creating one and calling onClick at once, so back presses are unaffected. Also, a click that passes the window counts as delivered even if a controller's guard then refuses it, so a window should be short. Tracking refusals would mean every branch reporting back, which is too much machinery for this.

A test should pin down that the three-argument constructor delivers two immediate clicks, that a window drops a click just inside it and passes one exactly at its end, and that an ignored click does not move that end. It should also cover two controllers both receiving one delivered click, and a kind 3 row whose item changes between two quick clicks. The comment above onClick says the action depends only on kind, target and event, which stops being the whole story, so I correct it along with the opening description and the share-all remark.

@@ -3,11 +3,13 @@
  * instance is bound to a target object, the Event it reports and a kind number. onClick uses the
  * kind to cast the target and pick the listener type, then walks the target's listeners through a
  * read-only view and runs the action that matches the event on each one. Events a kind does not
- * handle, and kinds other than 0 to 3 and 8, do nothing.
+ * handle, and kinds other than 0 to 3 and 8, do nothing. An instance can be given a repeat window,
+ * and then ignores clicks that follow a delivered one too closely.
  */
 package app.async;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,17 @@
     // Selects which kind of screen the target is and how its listeners get the event.
     public final int kind;
     /**
+     * Milliseconds after a delivered click during which further clicks through this instance are
+     * ignored. Zero or less means there is no window and every click is delivered.
+     */
+    public final long repeatWindowMillis;
+    // State of the repeat window. Only onClick touches it, so it stays on the UI thread and needs
+    // no locking.
+    private boolean hasDelivered;
+    private long lastDeliveredAt;
+    // The item a kind 3 row held at the last delivered click. Always null for the other kinds.
+    private BatchItem lastDeliveredItem;
+    /**
      * The screen or row whose listeners receive the click. Its runtime class must match kind, or
      * the cast in onClick throws ClassCastException.
      */
@@ -50,20 +63,38 @@
 
     /**
      * Stores the three values without checking them, so a mismatch between target and kind only
-     * shows up when a click arrives.
+     * shows up when a click arrives. Every click is delivered, however quickly it follows the one
+     * before.
      */
     public OnClickDispatcher(BaseScreen target, Event event, int kind) {
+        this(target, event, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but once a click has been delivered, further clicks within
+     * repeatWindowMillis of it are ignored. An ignored click does not restart the window, so
+     * steady tapping still gets through once the window has run out. The window belongs to this
+     * instance: a dispatcher built afresh for each click never ignores one.
+     */
+    public OnClickDispatcher(BaseScreen target, Event event, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
         this.event = event;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
-     * The clicked view is ignored: the action depends only on kind, target and event. Each case
-     * returns after its loop, so one kind never falls through into the next.
+     * The clicked view is ignored: the action depends only on kind, target and event, and the
+     * repeat window decides whether it runs at all. Each case returns after its loop, so one kind
+     * never falls through into the next.
      */
     @Override
     public final void onClick(View view) {
+        // Decided once per click, before any loop, so that either all listeners get the click or
+        // none does.
+        if (!admitClick()) {
+            return;
+        }
         switch (kind) {
             // Kind 0 serves the batch screen's controllers. Start, clear and cancel always run.
             // OK, back and remove-ad are skipped for any controller whose actionGuard reports
@@ -145,7 +176,8 @@
                             EventLogger.logEvent(controller.activity, "share_all");
                             // Share-all work runs BatchProcessTask in mode 2 on a new plain
                             // Thread, off the UI thread that delivers the click. Each unblocked
-                            // controller starts its own thread.
+                            // controller starts its own thread, on every click that gets this
+                            // far. Only a repeat window keeps a double tap from sharing twice.
                             new Thread(new BatchProcessTask(controller.presenter, 2)).start();
                             break;
                         case ON_BACK_BTN_CLICKED:
@@ -304,5 +336,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click is to be delivered, and if so starts a new repeat window from
+     * it. A kind 3 row may be given another item between two clicks, so there a click only counts
+     * as a repeat while the row still holds the same item. A click that a controller's guard then
+     * blocks has still started the window.
+     */
+    private boolean admitClick() {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        BatchItem item = kind == 3 ? ((CompletedItemViewHolder) this.target).batchItem : null;
+        // Not the wall clock: setting that back would stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (hasDelivered && item == lastDeliveredItem
+                && now - lastDeliveredAt < repeatWindowMillis) {
+            return false;
+        }
+        hasDelivered = true;
+        lastDeliveredAt = now;
+        lastDeliveredItem = item;
+        return true;
+    }
 }
 
